The country search box only understands plain ASCII input. With an East Asian keyboard, a box holding nothing but an ideographic space is treated as a real query instead of bringing back the full list, and full-width letters and digits reach the country filter as typed, so they are unlikely to match ordinary names. Repeated spaces between words are passed on too. Make the search treat any Unicode space as a space, ignore it at the ends, reduce inner gaps to one plain space, and read full-width letters and digits as their ordinary forms. Leave full-width punctuation and letter case alone.

The watcher decides between two outcomes on every text change: a blank query restores the full list, anything else goes to the activity's filter. That decision rests on s.toString().trim() followed by a comparison with the empty string. trim() only strips characters up to U+0020 from the two ends, so the header's promise that a whitespace-only query restores the list holds for ordinary spaces and tabs but not for U+3000, which a Chinese or Japanese keyboard in full-width mode produces, nor for a no-break space, U+00A0.

The same keyboards also produce full-width Latin letters and digits. To a person they look like wide versions of the normal ones, but they are different code points, so a plain string comparison never equates them. I still have to check how filterCountries compares text; it is probably a substring or prefix match on names, perhaps ignoring case, and neither would bridge that difference. A run of two spaces between words probably defeats such a match in the same way.

Two inputs show it. A box holding only U+3000 currently gives a queryText of length 1, so the blank branch is not taken and the filter is asked to find an ideographic space. With the new cleaning it gives length 0 and the blank branch runs. If someone types "Ｃｈｉｎａ" in full-width letters, queryText is those five wide characters today; afterwards it is "China", because each of them lies exactly 0xFEE0 above its ASCII counterpart.

I want this in the watcher and not in the filter, because the watcher already cleans the text and already owns the blank check. Both outcomes then work from one cleaned string, and the filter receives ordinary text without having to know about keyboards. The blank test becomes a length check on that string. The null half of the old condition has nothing to catch, since neither trim() nor a StringBuilder's toString() returns null.

java.text.Normalizer with the NFKC form is the obvious alternative, but it does too much here. It also turns full-width parentheses into ASCII ones, and localized country names may well contain the full-width kind, so a query copied from such a name could stop matching. It arrived only in API 9 as well, and this class still makes allowance for systems older than API 11. A small loop that folds only the digit, upper-case and lower-case ranges avoids both concerns. The full-width plus sign stays as typed for the same reason as other punctuation: whether the filter takes dialling codes at all is something I would want to check first.

For spaces, the loop treats a character as a gap if it is at or below U+0020, which keeps everything trim() removed at the ends, or if Character.isSpaceChar accepts it, which covers U+00A0, U+3000 and the other Unicode separators. A gap is only remembered when some text has already been written, and only emitted once another visible character follows. That gives no leading space, no trailing space and a single plain space in between. A tab or control character in the middle of the text therefore becomes a space too, which is a small difference from today but harmless for a name search. Zero-width characters are not separators and pass through, which is right because some scripts use joiners inside words.

Plain queries without doubled spaces come out exactly as trim() gives them, with their case intact, so any case handling in the filter keeps its present input. The cleaning works on the CharSequence only to build the query; it never writes back to the box, so the cursor and any composition the keyboard has in progress are left alone and no further text change is triggered. The header comment describes the blank rule and needs to say what blank now means.

A test should pin the string that reaches the filter: "United  States" with two spaces arrives as "United States", full-width "Ｃｈｉｎａ" arrives as "China", and a full-width parenthesis arrives unchanged. It should also check that an empty box, plain spaces, U+00A0 and U+3000 each hide searchClearView and never call the filter. An ordinary query such as " China " should still arrive as "China", which guards the behaviour people already rely on.

@@ -1,7 +1,9 @@
 /*
- * Reacts to edits in the country search box. An empty or whitespace-only query restores the full
- * list from activity.allItems and rebuilds the adapter's per-letter counts. Any other query shows
- * the clear button and leaves filtering to activity.filterCountries.
+ * Reacts to edits in the country search box. The typed text is first normalized, so that Unicode
+ * spaces and full-width letters and digits from East Asian keyboards act like their plain forms.
+ * A query that is empty after that restores the full list from activity.allItems and rebuilds the
+ * adapter's per-letter counts. Any other query shows the clear button and leaves filtering to
+ * activity.filterCountries.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -14,6 +16,9 @@
 import sg.bigo.drarimex.iheima.util.Country;
 
 class CountrySearchWatcher implements TextWatcher {
+    // Distance from an ASCII character to its full-width form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final CountrySelectionActivity activity;
 
     CountrySearchWatcher(CountrySelectionActivity activity) {
@@ -27,9 +32,9 @@
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming makes a query of only spaces count as empty.
-        String queryText = s.toString().trim();
-        if (queryText == null || queryText.equalsIgnoreCase("")) {
+        // Normalizing makes a query of only spaces, of any kind, count as empty.
+        String queryText = normalizeQuery(s);
+        if (queryText.length() == 0) {
             this.activity.searchClearView.setVisibility(View.GONE);
             this.activity.adapter.clear();
             // addAll needs API 11 or later; older systems add the items one at a time.
@@ -68,4 +73,33 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Drops spaces at both ends, reduces each inner gap to one plain space and folds full-width
+    // letters and digits. Letter case is kept.
+    private static String normalizeQuery(CharSequence typed) {
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Written only when more text follows, so no space leads or trails.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(foldFullWidth(c));
+        }
+        return query.toString();
+    }
+
+    // Full-width punctuation is left alone, since localized country names may contain it.
+    private static char foldFullWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
